The feedback dialog always offers the same three channels in the same order. A screen that knows no user id still offers Telegram and mail, whose links are built from that id, and it cannot leave them out or put a better channel first.

Let the caller of showDialog say which channels to offer and in what order. If only one channel remains, open it directly, because a list with one entry offers no choice. Offering no channel at all is a caller error and should be rejected. Calls that don't ask for anything special must keep today's three entries in today's order.

showDialog takes a context, an id and an email, and nothing in that signature concerns the channels. The body reads three titles into vk, tg and gmail, puts them into a fixed array and hands that array to setItems. Every caller therefore gets the same three rows. SessionExpiredFragment and BareFragment both pass only a context, so their dialogs run with the default id of -1 and an empty email, and they still offer the two channels whose links take the id.

The deeper cause is that a channel has no representation of its own. It exists only as a position: 0, 1 or 2 in the array, and the same number again as a branch label in openFeedbackChannel. The present comment above the array says as much, since it warns that the array order fixes the indexes handled elsewhere. As long as position and identity are the same thing, no caller can drop or reorder a row without sending taps to the wrong branch.

So the first step is to give the channels names. I add a nested enum, Channel, with VK, TELEGRAM and MAIL, each carrying the resource id of its title. These are the same three title resources the method reads today, declared in the same order as the present array. The title property is internal, because callers only need to pick a channel and have no reason to read its resource id.

showDialog then gains a last parameter, channels, a list of Channel that defaults to all enum values. Because it comes last and has a default, a call such as showDialog(it) compiles as before, and so does one that passes an id and an email by position. The default list is VK, TELEGRAM, MAIL, so such a call still shows three rows in the present order. I prefer a list to a set of boolean flags, because flags could hide a row but could not express an order.

Another approach would be to keep the integers and let the caller pass indexes. That needs fewer lines, but it would publish the numbering that the comment already treats as fragile, and a number such as 7 would compile and then match no branch of the when. With the enum, such a value cannot be written at all, and a reader of the calling code sees MAIL instead of 2.

Inside showDialog I call distinct on the list before doing anything else. A channel named twice would otherwise produce two identical rows that do the same thing. distinct also returns a new list, and that matters because the click listener runs later than showDialog: if the caller passed a mutable list and changed it while the dialog was open, reading the caller's list by index could open a channel other than the one on the tapped row. The titles and the listener both use the copy, so they cannot disagree.

Two sizes need a decision. An empty list would give a titled dialog with nothing to tap, which can only be a mistake in the calling code, so require rejects it with an IllegalArgumentException. A list with one channel is legitimate, but a chooser with one row costs the user a tap and gives nothing back, so showDialog passes that channel straight to openFeedbackChannel and returns before the builder is created. The size is checked after distinct, so a list of MAIL and MAIL also counts as one channel.

Opening directly means there is no dialog object to hand over. openFeedbackChannel takes a DialogInterface today, so I drop that parameter along with its import and replace which with a Channel. The method is private, so this signature matters only to showDialog. The method itself does not need the dialog, because AlertDialog dismisses itself when an item set through setItems is tapped. The listener now ignores its first argument and uses only the index.

Take a plain call first, with the user tapping the third row. Today setItems reports which as 2, and the branch labelled 2 builds the mail intent. With the new code offered holds VK, TELEGRAM and MAIL, offered[2] is MAIL, and the MAIL branch builds the same intent, with the id still passed as "-1" when the caller gives none. The bodies of the branches keep their statements and only the labels change, so the links remain as they are.

Now take a caller that wants mail first and VK second. Today this cannot be asked for: the dialog shows all three rows, and index 0 always means the VK link. With the new code the rows are the mail title and then the VK title, a tap on the first row reports 0, and offered[0] is MAIL. If the branches were still numbered, the same 0 would open the VK link, which is why the labels have to change together with the list. A caller that passes only VK sees no dialog, and the VK link opens at once.

The comments have to follow the code. The header says the dialog has three channels and that the tapped index goes to openFeedbackChannel, and neither statement holds in general any more. The comment on the array describes fixed indexes, so it now has to say that each entry belongs to the channel at the same position in offered. I also document the parameters of showDialog, since the direct opening and the ban on an empty list are rules that a caller cannot guess from the signature.

A test should pin down the default first: three rows with the VK, Telegram and mail titles in that order, each leading to its own link. Next, a reordered list of MAIL and VK should show two rows and open the mail link from the first, which guards the mapping from row to channel. A list with only VK should start the link without showing a dialog, and a repeated VK should behave the same way. Finally, an empty list should throw IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
- * Shows a list dialog of three feedback channels and opens the one the user taps. showDialog
- * builds the list and passes the tapped index to openFeedbackChannel. That method builds a view
- * intent for the channel, starts it when an installed app can handle it, and otherwise opens the
- * same URL through CustomTabsLauncher. The id goes into the Telegram and mail URLs, and the email
- * into the mail URL.
+ * Shows a list dialog of feedback channels and opens the one the user taps. The caller may choose
+ * which channels are offered and in what order; by default all three are. showDialog builds the
+ * list and passes the tapped channel to openFeedbackChannel, or passes the only channel straight
+ * there when just one is offered. openFeedbackChannel builds a view intent for the channel, starts
+ * it when an installed app can handle it, and otherwise opens the same URL through
+ * CustomTabsLauncher. The id goes into the Telegram and mail URLs, and the email into the mail URL.
  */
 package app.util3
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -17,26 +17,51 @@
 
 object FeedbackDialog {
 
+    /**
+     * A feedback channel the dialog can offer. The declaration order is the default list order.
+     */
+    enum class Channel(internal val titleId: Int) {
+        VK(R.string.via_feedback_vk),
+        TELEGRAM(R.string.via_feedback_tg),
+        MAIL(R.string.via_feedback_mail)
+    }
+
+    /**
+     * Lets the user pick a feedback channel and opens it.
+     *
+     * @param id goes into the Telegram and mail URLs
+     * @param email goes into the mail URL
+     * @param channels the channels to offer, in list order, each at most once. A single channel is
+     * opened at once, without the dialog. The list must not be empty.
+     */
     fun showDialog(
         context: Context,
         id: Long = -1,
-        email: String = ""
+        email: String = "",
+        channels: List<Channel> = Channel.values().toList()
     ) {
+        // distinct also takes a copy, so a later change to the caller's list cannot shift the
+        // indexes that setItems reports.
+        val offered = channels.distinct()
+        require(offered.isNotEmpty()) { "At least one feedback channel is needed" }
+        if (offered.size == 1) {
+            // A list with one entry leaves the user nothing to choose.
+            openFeedbackChannel(context, id, email, offered.first())
+            return
+        }
         AlertDialog.Builder(context).run {
             setTitle(context.getString(R.string.choose_channel))
-            val vk = context.getString(R.string.via_feedback_vk)
-            val tg = context.getString(R.string.via_feedback_tg)
-            val gmail = context.getString(R.string.via_feedback_mail)
-            // The order of this array fixes the indexes handled in openFeedbackChannel: 0 is the
-            // first entry, 1 the second and 2 the third.
-            val items = arrayOf<CharSequence>(vk, tg, gmail)
-            setItems(items) { dialog, which ->
+            // Each entry of this array belongs to the channel at the same position in offered, so
+            // the tapped index picks the channel.
+            val items = Array<CharSequence>(offered.size) { index ->
+                context.getString(offered[index].titleId)
+            }
+            setItems(items) { _, which ->
                 openFeedbackChannel(
                     context,
                     id,
                     email,
-                    dialog,
-                    which
+                    offered[which]
                 )
             }
             show()
@@ -47,11 +72,10 @@
         context: Context,
         id: Long,
         email: String,
-        dialog: DialogInterface,
-        which: Int
+        channel: Channel
     ) {
-        when (which) {
-            0 -> {
+        when (channel) {
+            Channel.VK -> {
                 val vkIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.vk_link))
@@ -64,7 +88,7 @@
                     CustomTabsLauncher.openUrl(context, context.getString(R.string.vk_link))
                 }
             }
-            1 -> {
+            Channel.TELEGRAM -> {
 
                 // The inner try looks up the first Telegram package and, if that lookup throws,
                 // the alternative one; the outer catch covers the case where neither package is
@@ -97,7 +121,7 @@
                     CustomTabsLauncher.openUrl(context, context.getString(R.string.tg, "$id"))
                 }
             }
-            2 -> {
+            Channel.MAIL -> {
                 // The format string gets id first and email second, both as text, so the default
                 // id of -1 is passed as "-1".
                 val mailIntent = Intent(
